The reward dialog info holds a coin amount and a multiplier but cannot say what the two come to, so each dialog must parse and multiply for itself. Offer the multiplied amount as text, falling back to the stored amount when no sensible multiplication is possible.

The class comment says the coin amount is kept as a String and that any arithmetic on it is left to the reader. The multiplier comes back from getMultipleCount as a plain int, right beside getRewardCount. The one sum this pair invites is amount times multiplier, and today whoever wants it has to parse the text and decide alone what to do with awkward values. Two dialogs could easily decide differently.

I want a separate getter that works the product out on demand. Changing what getRewardCount returns would alter the amount existing readers get, and storing the product in a field would let it go stale whenever the amount or multiplier is replaced. The result stays a String, like the amount itself, so it can probably go straight into the same kind of label. I parse with BigDecimal rather than int or double, because text allows fractions and large values, and I don't want rounding noise or overflow in a coin total. Its plain form also avoids exponent notation.

With an amount of "100" and a multiplier of 3, the present getters give "100" and 3 and the caller does the rest; the new getter gives "300". An amount of "0.50" with the same multiplier gives "1.50", keeping its two decimals. A multiplier of 0 or 1 gives "100" back unchanged, since a zero or negative multiplier makes no meaningful reward. A null amount comes back as null, and text such as "1,000" does not parse, so it comes back as stored rather than throwing while a dialog is being built. That fallback shows an unmultiplied figure, so the method's comment has to say so.

The class comment needs adjusting too, because its claim about arithmetic stops being wholly true. A test should pin whole and fractional products, multipliers of 1, 0 and below, and null and unparsable amounts, and confirm getRewardCount still returns the stored text. It is still worth checking that whoever fills this in passes the base amount, not one already multiplied.

@@ -1,10 +1,12 @@
 /*
  * Value holder for a reward dialog: the title, an ad code, a multiplier count with its description
  * text, and the coin amount with its unit. The constructor fills every field at once, and each
- * setter replaces a single field. The coin amount is kept as a String, so any arithmetic on it
- * needs parsing by the reader.
+ * setter replaces a single field. The coin amount is kept as a String. getMultipleRewardCount works
+ * out the multiplied amount; any other arithmetic on it needs parsing by the reader.
  */
 package sdk.reward.core.base.bean;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
 
@@ -52,6 +54,22 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * The coin amount times the multiplier, as plain decimal text. With a multiplier below 2, or an
+     * amount that is null or not a number, rewardCount is returned as it is stored.
+     */
+    public String getMultipleRewardCount() {
+        if (rewardCount == null || multipleCount < 2) {
+            return rewardCount;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rewardCount.trim());
+            return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
     }
 
     public String getRewardCount() {
